A pending event that keeps failing is retried with a delay that only grows linearly with the retry interval, and the delay has no upper bound. That suits short outages badly in one direction and long outages badly in the other: a downstream system that is down for a while gets hammered at evenly spaced intervals, and there is no way to keep delays from growing beyond a sensible limit. Code that builds the executor should be able to choose an exponentially growing delay and cap any single delay. Executors built the way they are today must behave exactly as before.

Today, when a pending event fails inside its execution context, reTryFailedPendingEvent takes the current retry count, and if it is below getMaxRetryCount it bumps the count and sets the next due time to the current time plus (retry + 1) times the retry interval converted to milliseconds. The inline comment spells this out: with a 10 second interval the retries are due 10, 20 and 30 seconds after the respective failures. Once the limit is reached the event goes to trash. The file's header comment also describes the delay as linearly growing.

That formula is the only backoff policy there is, and it is hard-coded. The only knobs are the interval and the retry count, both read from AsyncEventSettings, and the delay has no ceiling. The need is to let whoever creates the executor pick a different growth curve, specifically doubling, and to bound any one delay so a large retry count cannot push retries absurdly far into the future.

I do not want to add new accessors to AsyncEventSettings, because that type belongs to another part of the program and changing it is a separate concern; the option can later be wired from settings by the caller. So I keep the existing three-argument constructor and add a five-argument constructor that also takes the backoff strategy and a maximum delay in seconds. The three-argument constructor delegates with LINEAR and a maximum of 0, where 0 means no cap. AsyncEventBus builds its workers through the three-argument constructor inside a lambda passed to FixedThreadGroup, so those workers keep exactly today's timing.

The strategy becomes a small public nested enum with two constants, LINEAR and EXPONENTIAL. Users have to name it when calling the new constructor, so it must be public. An enum is better than a boolean flag because it reads clearly at the call site and leaves room for other curves without another constructor. I considered a functional interface that maps attempt to delay, which would be more flexible, but then the cap and overflow handling would be pushed onto every caller, and the two curves cover what the code needs now.

The new constructor validates its arguments: a null strategy or a negative maximum delay throws IllegalArgumentException with a plain message. This happens at construction rather than at the first failure, so a misconfigured executor is rejected before it ever runs. The maximum is stored already converted to milliseconds via TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE rather than overflowing, so even an absurd cap is safe.

The delay calculation moves into a private helper, computeRetryDelayInMillis, which takes the attempt number counted from 1, meaning the value retry + 1 used today. For LINEAR it returns attempt times the interval in milliseconds, which is the same int-times-long product as the present expression, so the arithmetic is unchanged. For EXPONENTIAL it shifts the interval left by attempt minus 1, clamped to a bounded shift constant and to at least 0. If the interval is larger than Long.MAX_VALUE shifted right by that amount, the helper returns Long.MAX_VALUE instead of letting bits fall off. After that, if a cap is set, the delay is the smaller of the computed value and the cap. The cap applies to both strategies, because bounding a linear delay is just as reasonable.

In reTryFailedPendingEvent I read the current time once, ask the helper for the delay, and set the next retry time to now plus that delay. If the delay exceeds Long.MAX_VALUE minus now, the sum is saturated to Long.MAX_VALUE. That guard matters only when the interval and any cap are both huge, under either strategy. Without it the sum could wrap to a negative time, and isTimeToExecute would then treat the event as already due and run it immediately, which is the opposite of backing off. The retry count check, the counter increment, the offer to the queue, the warning text and the move to trash all stay as they are. The strategy changes only how long each retry waits, not how many retries happen.

Take an interval of 10 seconds and a maxRetryCount of 3. Under the present lines the three retries are due 10, 20 and 30 seconds after their failures, and under the new lines with the default constructor they are the same. With EXPONENTIAL and no cap they become 10, 20 and 40 seconds. With EXPONENTIAL and a cap of 25 seconds they become 10, 20 and 25.

With a maxRetryCount of 5 and EXPONENTIAL with a 60 second cap, the delays are 10, 20, 40, 60 and 60 seconds. Uncapped, they would be 10, 20, 40, 80 and 160. LINEAR capped at 25 gives 10, 20, 25, 25 and 25.

These longer delays interact with isTimeToExecute as before. If an event's due time is further away than getMaxSleepInSeconds, the event is offered back to the queue and the thread sleeps the maximum sleep. Otherwise the thread sleeps the remainder and then executes. With a 60 second maximum sleep, a 160 second exponential delay means the event circulates through the queue a few times before it runs, which the existing code already handles; nothing there needs to change. Stale events are untouched: they still go to trash on their first failure and are not subject to the backoff.

Some edge cases remain. An attempt number below 1 cannot arise from the present flow, because retry + 1 is at least 1 when the retry count is not negative. The helper still clamps the shift at 0 so a strange stored count cannot produce a negative shift. A zero interval gives zero delays under both strategies, as today for linear. A cap of 0 is read as no cap, not as "retry immediately". I document that on the constructor, since a zero delay is already available by setting the interval to 0. The bounded shift constant keeps the doubling finite without relying on Java's modulo-64 shift semantics, which would otherwise make very large attempt counts wrap back to small delays.

The comments need updating so they stay true. The header comment changes from "linearly growing delay" to a description that says linear is the default and that exponential growth and a cap are optional. The inline comment in reTryFailedPendingEvent, which currently presents the 10, 20, 30 sequence as the only behaviour, changes to give both sequences and mention the cap. The new helper, the enum and the new constructor get short Javadoc in the file's style. The comment in isTimeToExecute about re-queuing and sleeping stays accurate and does not change.

Tests should pin down several things. With the three-argument constructor and a 10 second interval, successive failures set due times about 10, 20 and 30 seconds after the failure time. EXPONENTIAL gives 10, 20 and 40. A cap of 25 clips the third delay under both strategies. The retry count still bounds the attempts and the event still reaches moveToTrash after the last retry. The new constructor rejects a null strategy and a negative cap. A huge interval with uncapped EXPONENTIAL produces a due time of Long.MAX_VALUE rather than a negative one, which a test can check by capturing the value passed to setNextRetryAttempt on a stubbed PendingEvent.

@@ -1,8 +1,9 @@
 /*
  * Worker loop that takes pending events from the queue, waits until each is due, loads it together
  * with stale events within its shard and executes them in each event's own execution context. A
- * failing pending event is re-queued with a linearly growing delay until the retry limit is
- * reached, then moved to trash. A failing stale event is moved to trash at once. The loop ends on
+ * failing pending event is re-queued with a growing delay, linear by default or exponential when
+ * chosen and optionally capped, until the retry limit is reached, then moved to trash. A failing
+ * stale event is moved to trash at once. The loop ends on
  * interruption or when Hazelcast is no longer active; any other exception is logged and the loop
  * continues.
  */
@@ -33,18 +34,49 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncEventExecutor.class);
     private static final String MSG_THREAD_INTERRUPTED = "Thread [%s] was interrupted.";
+    // Bounds the doubling of the exponential backoff so the shift stays meaningful.
+    private static final int MAX_EXPONENTIAL_SHIFT = 30;
 
     private final PendingEventQueue pendingEventQueue;
     private final AsyncEventSettings asyncEventSettings;
     private final AsyncEventService asyncEventService;
-
+    private final RetryBackoff retryBackoff;
+    private final long maxRetryDelayInMillis;
+
+    /**
+     * Creates an executor that re-queues failed pending events with a linearly growing, uncapped delay.
+     */
     public AsyncEventExecutor(
             PendingEventQueue pendingEventQueue,
             AsyncEventSettings asyncEventSettings,
             AsyncEventService asyncEventService) {
+        this(pendingEventQueue, asyncEventSettings, asyncEventService, RetryBackoff.LINEAR, 0);
+    }
+
+    /**
+     * Creates an executor with the given retry backoff.
+     *
+     * @param retryBackoff           how the delay before a retry grows with the number of failed attempts
+     * @param maxRetryDelayInSeconds upper bound of a single retry delay, {@code 0} means no bound
+     */
+    public AsyncEventExecutor(
+            PendingEventQueue pendingEventQueue,
+            AsyncEventSettings asyncEventSettings,
+            AsyncEventService asyncEventService,
+            RetryBackoff retryBackoff,
+            long maxRetryDelayInSeconds) {
+        if (retryBackoff == null) {
+            throw new IllegalArgumentException("retryBackoff must not be null");
+        }
+        if (maxRetryDelayInSeconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "maxRetryDelayInSeconds must not be negative, was [%d]", maxRetryDelayInSeconds));
+        }
         this.pendingEventQueue = pendingEventQueue;
         this.asyncEventSettings = asyncEventSettings;
         this.asyncEventService = asyncEventService;
+        this.retryBackoff = retryBackoff;
+        this.maxRetryDelayInMillis = TimeUnit.SECONDS.toMillis(maxRetryDelayInSeconds);
     }
 
     @Override
@@ -182,11 +214,14 @@
             // retries.
             if (retry < asyncEventSettings.getMaxRetryCount()) {
                 pendingEvent.setRetryAttempts(retry + 1);
-                // The delay grows linearly: with a 10 second interval, retries are due 10, 20 and
-                // 30 seconds after the respective failures.
+                // The delay depends on the chosen backoff: with a 10 second interval, LINEAR makes
+                // retries due 10, 20 and 30 seconds after the respective failures, EXPONENTIAL 10,
+                // 20 and 40 seconds; a configured cap bounds each single delay.
+                long currentTime = System.currentTimeMillis();
+                long retryDelay = computeRetryDelayInMillis(retry + 1);
+                // Saturate instead of overflowing into a due time in the past.
                 pendingEvent.setNextRetryAttempt(
-                        System.currentTimeMillis() +
-                                ((retry + 1) * TimeUnit.SECONDS.toMillis(asyncEventSettings.getRetryIntervalInSeconds())));
+                        retryDelay > Long.MAX_VALUE - currentTime ? Long.MAX_VALUE : currentTime + retryDelay);
                 pendingEventQueue.offer(pendingEvent);
                 LOGGER.warn(String.format("Event [%s] was re-queued because of [%s].",
                         pendingEvent,
@@ -216,4 +251,34 @@
                 event.getEvent().getClass().getSimpleName());
     }
 
+    /**
+     * Computes the delay before the given retry attempt, counted from 1 for the first retry.
+     */
+    private long computeRetryDelayInMillis(int attempt) {
+        long interval = TimeUnit.SECONDS.toMillis(asyncEventSettings.getRetryIntervalInSeconds());
+        long delay;
+        if (retryBackoff == RetryBackoff.EXPONENTIAL) {
+            // Attempt 1 waits one interval, attempt 2 two, attempt 3 four; the shift is bounded
+            // and the result saturates, so a large attempt count cannot overflow.
+            int shift = Math.max(0, Math.min(attempt - 1, MAX_EXPONENTIAL_SHIFT));
+            delay = interval > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : interval << shift;
+        } else {
+            delay = attempt * interval;
+        }
+        if (maxRetryDelayInMillis > 0) {
+            delay = Math.min(delay, maxRetryDelayInMillis);
+        }
+        return delay;
+    }
+
+    /**
+     * How the delay before retrying a failed pending event grows with the number of attempts.
+     */
+    public enum RetryBackoff {
+        /** Each retry waits one retry interval longer than the previous one. */
+        LINEAR,
+        /** Each retry waits twice as long as the previous one. */
+        EXPONENTIAL
+    }
+
 }
